The scan result handling repeats the same "invalid code" rejection for unparseable text and for a missing user ID, and the failed lookup repeats the toast-then-rescan steps again. Each failure reaction should exist once, so the cases cannot drift apart. Messages and behaviour must stay unchanged.

handleScanResult has three ways to fail, and each one spells out its own recovery. When Gson throws, the catch block shows "二维码无效。", calls startScanning and returns. When the parsed object is null or its user ID is empty, the next block does exactly the same with the same text. When the lookup fails, onError dismisses the progress dialog, then shows the message it received and calls startScanning. If someone rewords the toast or changes how scanning resumes in one place only, the screen starts reacting differently to what is really the same situation.

The first two cases are one case: the text carries no usable user ID. The null check after the try block already rejects a null object, so the catch block only has to set json to null and let that check decide. That leaves a single place with the invalid-code message. The pair of calls is then still shared with onError, so I move it into a small private method, rejectAndRescan, which takes the message. Using only that method and keeping both early returns would be a smaller step, but the literal and the return would still be duplicated. Since json is assigned in both the try and the catch, the compiler accepts its use afterwards.

Take the text "abc". Today Gson throws, the catch block shows "二维码无效。" and rescans. Afterwards Gson still throws, json becomes null, and the check shows the same toast and rescans, once. For {"x":1} the object parses, the user ID is empty, and the same check rejects it before and after. In both cases the progress dialog for the lookup never appears, because the return still comes first.

The order matters and stays: the toast comes before startScanning, and in onError the dialog is dismissed before either. The comment above the method speaks of a first and a second branch, which stops being true, so it needs rewording, as does the one about null. A test should pin down that malformed text, empty text and JSON without a user ID each give one toast, one restart and no lookup, and that a failed lookup shows its own message.

@@ -124,9 +124,14 @@
         startScanning();
     }
 
-    /**
-     * Example: the text "abc" is not JSON, so Gson throws and the first branch rescans. The text
-     * {"x":1} parses, but its user ID is empty, so the second branch rescans.
+    private void rejectAndRescan(String msg) {
+        showToast(msg);
+        startScanning();
+    }
+
+    /**
+     * Example: the text "abc" is not JSON, so Gson throws and json becomes null. The text
+     * {"x":1} parses, but its user ID is empty. The check after the try block rejects both.
      */
     private void handleScanResult(String s) {
 
@@ -134,15 +139,12 @@
         try {
             json = new Gson().fromJson(s, QrCodeJson.class);
         } catch (Exception ex) {
-            showToast("二维码无效。");
-            startScanning();
-            return;
+            json = null;
         }
 
-        // Gson returns null for empty input, so this check also covers an empty scan result.
+        // json is null for malformed text, and Gson also returns null for an empty scan result.
         if (json == null || TextUtils.isEmpty(json.getUserID())) {
-            showToast("二维码无效。");
-            startScanning();
+            rejectAndRescan("二维码无效。");
             return;
         }
         showProgressingDialog(false, "正在查询用户信息");
@@ -158,8 +160,7 @@
             @Override
             public void onError(String msg, int code, Throwable e) {
                 dismissProgressingDialog();
-                showToast(msg);
-                startScanning();
+                rejectAndRescan(msg);
             }
         });
 
